On the screen that lists a movie's finished downloads, ticks in edit mode belong to row numbers, not to videos. If the list changes while something is ticked, the tick lands on another video, and confirming the delete can remove the wrong one. Ticks also survive leaving edit mode and come back the next time it is opened.

A tick should stay with its video when the list updates and vanish when that video does. Leaving edit mode, by either route, or finishing a delete should clear all ticks. The delete button's number must always match the ticked rows, with no number when nothing is ticked.

The selection lives in the adapter's mSelectedArray, which maps a position in downList to true. That works only while downList stands still. It does not: refreshData runs for every emission of the downloads, clears downList and fills it with the new group. Nothing in refreshData touches mSelectedArray, so the positions stay and silently start to mean other downloads.

Take a group of A, B and C with row 1 ticked, which is B. The map holds 1 and the button reads "删除 1". If the next emission delivers X, A, B, C, because another episode has finished and sorts first, the present lines still hold 1, and the tick now sits on A. With the new lines the id of B is noted before downList is refilled and B is found again at index 2, so the map holds 2 and the button still reads "删除 1".

Shrinking is just as bad. With the same tick on B, an emission of A and C leaves position 1 pointing at C, a video the user never chose. The new lines find no row with B's id, so the map ends up empty and the button reads "删除 " without a number. In both cases a confirmed delete would otherwise start from a selection that does not match what the user picked.

The second cause is that edit mode is left in two places, the else branch behind the right title text and onBackPressed, and neither clears mSelectedArray or resets the button text. Tick two rows, press "完成", press "编辑" again, and the two positions are still there. Any emission between those two presses also brings in the shifting described above. The two places repeat the same steps for the visibility, the text and the bottom margin, so a fix in one could easily be forgotten in the other.

I considered making mSelectedArray keyed by request id, which would be the purest answer. But the adapter probably reads it by position when it binds a row, and the block that performs the delete probably does the same, so changing its key type would reach well beyond this activity. I keep it keyed by position and translate through ids only at the moment the list is replaced.

I also decided against holding a permanent set of selected ids beside the map. Two records of the same fact have to be kept in step on every tap, and code outside this activity may write to the public map directly. Reading the ids from downList and mSelectedArray just before the refill needs no second record. The order matters here: the ids have to be read while the old downList is still in place, because the positions mean nothing afterwards.

The delete needs separate care. It runs on Dispatchers.IO, and emissions can arrive on the main thread while it is still working through the selection. If refreshData rewrote mSelectedArray at that moment, a loop over the map in the background could skip an entry or run past the end. So a flag marks the delete as running, and refreshData leaves the map alone while it is set. That keeps the map as steady during a delete as it is now. It still has to be checked whether the delete also reads downList as it goes, but that list is refilled in the same way as before, so this risk does not grow.

When the delete ends, the ticked videos have been dealt with and the selection should go. lifecycleScope.launch already returns a Job, so a second coroutine on the main dispatcher can join it, drop the flag, empty the map and refresh the rows. I prefer this to checking whether the job is active inside refreshData, because the flag and the map then change together on the main thread, with no gap in which an emission could translate outdated positions. The removal itself may be asynchronous, so the shortened list may arrive only after the job has ended. In that case the map is already empty and there is nothing to carry over.

Dropping vanished videos creates one new situation. The confirm dialog can be open while the last ticked download leaves the group, so the selection may be empty by the time btnB is pressed. The check in btDelete's listener ran earlier and does not help there. The delete therefore checks the size again before it shows the progress dialog, and with nothing selected the press only closes the confirm dialog.

The button text should come from one place. Today the tap handler distinguishes an empty selection from a filled one, but tvSelectAll always writes the size, so it shows "删除 0" when downList is empty. With a shared function for the text, that case reads "删除 ", the same as after the last row is unticked. With five rows, select all still reads "删除 5".

A single function that takes the wanted mode covers entering and leaving. The right title text still decides the direction by comparing with "编辑", exactly as the present branches do, because other code may set that text and I do not want to change what a press means. The 86dp margin on entering, the 0dp margin on leaving and the INVISIBLE delete area also stay. Only the clearing of the selection on leaving is new, and the back key gets it through the same function.

An emission with nothing selected should stay cheap and quiet, so restoring returns at once for an empty set of ids and leaves the button text untouched. A download that drops out of the completed group and later returns comes back unticked, which I consider right, since the user saw it disappear. Request ids should be unique within the download index, so one tick cannot spread to two rows.

Callers are not affected. The downloads fragment opens this screen through startActivity with a movie id string, falling back to "0", and that function and its "movId" extra keep their form. Playback outside edit mode never looks at the selection, so it does not change either.

A test should feed the activity two lists in turn. With B ticked in A, B, C, a refresh to X, A, B, C must leave exactly key 2, and a refresh to A, C must leave no key and the text "删除 ". Leaving edit mode by the title text and by the back key must each empty mSelectedArray. A refresh during a running delete must not alter the map, and the map must be empty once the job has completed. Finally, pressing btnB after the selection has emptied must not show the progress dialog.

@@ -3,8 +3,10 @@
  * the user play them or select and delete them. initData wraps downList in the adapter, reads
  * movId and starts the view model's flow. Each downloads emission is filtered, sorted, grouped by
  * movId and copied into downList by refreshData. Edit mode is switched by the right title text or
- * the back key, selections live in the adapter's mSelectedArray keyed by position, and a confirmed
- * delete runs on Dispatchers.IO behind a progress dialog.
+ * the back key, and leaving it drops the selection. Selections live in the adapter's
+ * mSelectedArray keyed by position; refreshData carries them over to the new positions by request
+ * id. A confirmed delete runs on Dispatchers.IO behind a progress dialog and clears the selection
+ * when it ends.
  */
 package com.galnevex.app.ui.exodownload
 
@@ -56,6 +58,12 @@
      * it to pick one group.
      */
     private var movId = ""
+    /**
+     * True from the start of a confirmed delete until its coroutine has ended. The delete works on
+     * the selection in the background, so refreshData must not move selected positions meanwhile.
+     * Only touched on the main thread.
+     */
+    private var isDeleting = false
     lateinit var customDialog: CustomProgressDialog
     @SuppressLint("NotifyDataSetChanged")
     @OptIn(UnstableApi::class)
@@ -99,24 +107,7 @@
 
 
             } else {
-                // A missing key adds the position; a key that is true is removed, so size() counts
-                // only selected rows. For example, tapping row 2 twice gives "删除 1" and then "删除
-                // ".
-                if (downlistGroupAdapter.mSelectedArray.indexOfKey(position) < 0) {
-                    downlistGroupAdapter.mSelectedArray.put(position, true)
-                } else {
-                    if (downlistGroupAdapter.mSelectedArray[position]) {
-                        downlistGroupAdapter.mSelectedArray.remove(position)
-                    } else {
-                        downlistGroupAdapter.mSelectedArray.put(position, true)
-                    }
-                }
-                downlistGroupAdapter.notifyDataSetChanged()
-                if (downlistGroupAdapter.mSelectedArray.size() == 0) {
-                    mBinding.btDelete.setText("删除 ")
-                } else {
-                    mBinding.btDelete.setText("删除 ${downlistGroupAdapter.mSelectedArray.size()}")
-                }
+                toggleSelection(position)
             }
         }
         mBinding.btDelete.setOnClickListener {
@@ -140,15 +131,8 @@
             }
             btB.setOnClickListener { view ->
                 run {
-                    // The progress dialog, made non-cancelable in initData, is shown before the IO
-                    // block is launched with this activity.
-                    customDialog.show()
                     dialog.dismiss()
-                    lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = ExoDownListGroupActivitySetListenerClosure2x2x1(this@ExoDownListGroupActivity)
-                    )
-
+                    deleteSelected()
                 }
             }
 
@@ -167,13 +151,40 @@
             downList.forEachIndexed { idx, item ->
                 downlistGroupAdapter.mSelectedArray.put(idx, true)
             }
-            mBinding.btDelete.setText("删除 ${downlistGroupAdapter.mSelectedArray.size()}")
+            updateDeleteText()
             downlistGroupAdapter.notifyDataSetChanged()
         }
 
     }
 
+    /**
+     * Deletes the selected downloads behind the progress dialog and clears the selection once the
+     * delete has ended.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun deleteSelected() {
+        // The selected downloads may have left the list while the confirm dialog was open.
+        if (downlistGroupAdapter.mSelectedArray.size() == 0) {
+            return
+        }
+        isDeleting = true
+        // The progress dialog, made non-cancelable in initData, is shown before the IO block is
+        // launched with this activity.
+        customDialog.show()
+        val deleteJob = lifecycleScope.launch(
+            Dispatchers.IO,
+            block = ExoDownListGroupActivitySetListenerClosure2x2x1(this)
+        )
+        // Runs on the main thread, so the flag and the selection change together between two
+        // emissions.
+        lifecycleScope.launch {
+            deleteJob.join()
+            isDeleting = false
+            clearSelection()
+            downlistGroupAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun setView() {
         super.setView()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -181,36 +192,33 @@
         // The branch is chosen by the current right text: "编辑" enters edit mode, and any other
         // text leaves it.
         mRootView.showRightTxt("编辑") {
-            when (mRootView.getRightTextView()?.text) {
-                "编辑" -> {
-                    downlistGroupAdapter.isEditing = true
-                    mBinding.rlDeleteArea.visibility = View.VISIBLE
-                    downlistGroupAdapter.notifyDataSetChanged()
-                    mRootView.getRightTextView()?.text = "完成"
-                    val layoutParams = mBinding.recyclerView.layoutParams as MarginLayoutParams
-                    // An 86dp bottom margin keeps the last rows clear of the now visible delete
-                    // area.
-                    layoutParams.bottomMargin = DensityUtils.dip2px(this@ExoDownListGroupActivity, 86f)
-                    mBinding.recyclerView.layoutParams = layoutParams
-                    mBinding.recyclerView.requestLayout()
-
-                }
-
-                else -> {
-                    downlistGroupAdapter.isEditing = false
-                    // The area is made INVISIBLE and the margin is reset to 0, so the list extends
-                    // over the space it occupied.
-                    mBinding.rlDeleteArea.visibility = View.INVISIBLE
-                    downlistGroupAdapter.notifyDataSetChanged()
-                    mRootView.getRightTextView()?.text = "编辑"
-                    val layoutParams = mBinding.recyclerView.layoutParams as MarginLayoutParams
-                    layoutParams.bottomMargin = DensityUtils.dip2px(this@ExoDownListGroupActivity, 0f)
-                    mBinding.recyclerView.layoutParams = layoutParams
-                    mBinding.recyclerView.requestLayout()
-                }
-            }
-        }
-
+            switchEditMode(mRootView.getRightTextView()?.text == "编辑")
+        }
+
+    }
+
+    /**
+     * Enters or leaves edit mode. Every way out of edit mode goes through here, so the selection
+     * never outlives it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchEditMode(editing: Boolean) {
+        downlistGroupAdapter.isEditing = editing
+        if (editing) {
+            mBinding.rlDeleteArea.visibility = View.VISIBLE
+            mRootView.getRightTextView()?.text = "完成"
+        } else {
+            clearSelection()
+            mBinding.rlDeleteArea.visibility = View.INVISIBLE
+            mRootView.getRightTextView()?.text = "编辑"
+        }
+        downlistGroupAdapter.notifyDataSetChanged()
+        // An 86dp bottom margin keeps the last rows clear of the visible delete area; without it
+        // the list extends over the space the area occupied.
+        val layoutParams = mBinding.recyclerView.layoutParams as MarginLayoutParams
+        layoutParams.bottomMargin = DensityUtils.dip2px(this, if (editing) 86f else 0f)
+        mBinding.recyclerView.layoutParams = layoutParams
+        mBinding.recyclerView.requestLayout()
     }
 
     companion object {
@@ -252,6 +260,8 @@
 
     @OptIn(UnstableApi::class)
     private fun refreshData(list: List<Download>) {
+        // Read before the refill: afterwards the selected positions would mean other downloads.
+        val selectedIds = selectedDownloadIds()
         downList.clear()
         downList.addAll(list)
         if (downList.isNotEmpty()) {
@@ -263,9 +273,81 @@
             var titItem = split?.get(0);
             mRootView.showTitle(titItem)
         }
+        // A running delete still works on the selection; it is cleared when the delete ends.
+        if (!isDeleting) {
+            restoreSelection(selectedIds)
+        }
         // The adapter is notified even when the list is empty, so stale rows disappear.
         downlistGroupAdapter.notifyDataSetChanged()
 
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        val selected = downlistGroupAdapter.mSelectedArray
+        return selected.indexOfKey(position) >= 0 && selected[position]
+    }
+
+    /**
+     * Unselected positions are removed rather than set to false, so size() counts only selected
+     * rows. For example, tapping row 2 twice gives "删除 1" and then "删除 ".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelection(position: Int) {
+        if (isSelected(position)) {
+            downlistGroupAdapter.mSelectedArray.remove(position)
+        } else {
+            downlistGroupAdapter.mSelectedArray.put(position, true)
+        }
+        updateDeleteText()
+        downlistGroupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Request ids of the selected rows, looked up in the current downList.
+     */
+    @OptIn(UnstableApi::class)
+    private fun selectedDownloadIds(): Set<String> {
+        return downList.filterIndexed { idx, _ -> isSelected(idx) }
+            .map { item -> item.request.id }
+            .toSet()
+    }
+
+    /**
+     * Selects the rows of the current downList whose request id is in selectedIds. Ids that are no
+     * longer listed drop out of the selection. The caller notifies the adapter.
+     */
+    @OptIn(UnstableApi::class)
+    private fun restoreSelection(selectedIds: Set<String>) {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        downlistGroupAdapter.mSelectedArray.clear()
+        downList.forEachIndexed { idx, item ->
+            if (item.request.id in selectedIds) {
+                downlistGroupAdapter.mSelectedArray.put(idx, true)
+            }
+        }
+        updateDeleteText()
+    }
+
+    /**
+     * Empties the selection and resets the delete button. The caller notifies the adapter.
+     */
+    private fun clearSelection() {
+        downlistGroupAdapter.mSelectedArray.clear()
+        updateDeleteText()
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, or no number when there are none.
+     */
+    private fun updateDeleteText() {
+        val count = downlistGroupAdapter.mSelectedArray.size()
+        if (count == 0) {
+            mBinding.btDelete.setText("删除 ")
+        } else {
+            mBinding.btDelete.setText("删除 $count")
+        }
     }
 
     override fun getRootLayout(): View {
@@ -292,17 +374,10 @@
     }
 
     override fun onBackPressed() {
-        // In edit mode, back leaves edit mode the same way the "完成" branch in setView does, and
-        // the activity is not closed.
+        // In edit mode, back leaves edit mode the same way the "完成" text does, and the activity
+        // is not closed.
         if (downlistGroupAdapter.isEditing) {
-            downlistGroupAdapter.isEditing = false;
-            mBinding.rlDeleteArea.visibility = View.INVISIBLE
-            downlistGroupAdapter.notifyDataSetChanged()
-            mRootView.getRightTextView()?.text = ("编辑")
-            var layoutParams = mBinding.recyclerView.layoutParams as MarginLayoutParams
-            layoutParams.bottomMargin = DensityUtils.dip2px(this, 0f)
-            mBinding.recyclerView.layoutParams = layoutParams
-            mBinding.recyclerView.requestLayout()
+            switchEditMode(false)
         } else {
             super.onBackPressed()
         }
